The nearest-place view repeats itself in ways that make it risky to touch. Stopping a search is written out twice, once for the cancel button and once for the ON_STOP observer, and the two have to stay in step. The decimal sign is swapped in separately for the short and the normal distance, and the same text style is spelled out on every line of the hit and error views, which sit inline in one long block. Please state each of these once and make the view easier to read. What the user sees and can do must stay exactly the same.

The nearest-place composable holds one state, `result`, and draws a different layout for each value of it. That idea is sound. What bothers me is how much is written out inside it: the rule for stopping a search appears twice, the distance formatting appears twice with small variations, and the hit and error layouts sit in full inside the `when`. I want each rule stated once, without changing what appears on screen.

The stop rule is the one that matters most. The `ON_STOP` branch calls `fetcher.cancel()` and then sets `result.value = LocationIdle`. The cancel button does the same two things in the same order, and its comment says outright that it repeats the observer's steps and that the order is deliberate, so that no late result replaces the idle state. A comment is all that ties the two together. If someone adds a step or swaps the order in the observer, nothing there points them to the button.

So I give that pair a name, `stopSearch`, next to the state it resets. The reason for the order moves there with it, because that is now the only place where the order is decided. The observer keeps its own condition, `event == Lifecycle.Event.ON_STOP && result.value is LocationSearching`, since that guard belongs to the lifecycle and not to stopping as such. The button has no guard today and gets none, because it is only drawn in the searching branch anyway.

I make `stopSearch` a remembered lambda keyed on `fetcher`. The observer is registered in a `DisposableEffect(lifecycle, fetcher)`, so whenever the fetcher changes the effect runs again and picks up the lambda belonging to the new fetcher. An observer therefore cannot hold a `stopSearch` that cancels an older fetcher than the one it was registered for. `result` comes from a `remember` without keys, so it needs no key here. A lambda of type `() -> Unit` also goes straight into `IconButton(onClick = stopSearch)`.

I leave the disposal in the first effect alone. It calls `fetcher.cancel()` only and does not write the state. Routing it through `stopSearch` would look tidy, but it would add a state write when the fetcher is replaced or the composable leaves, and that is a different behaviour. The duplication I am after is the pair of steps, and disposal never had the second one.

The distance text is the second repetition. Both arms of the `if (km < 0.1)` call `stringResolver.getText` with a string resource and a number, and both run `.replace(".", stringResolver.getText(R.string.format_dezimalzeichen))` on that number. Only two things really differ: which resource is used, and whether the number is the fixed threshold or the formatted kilometres. Writing the whole call twice hides that, and a future change to how the decimal sign is applied would have to be made in both arms.

The threshold itself takes a detour. `BigDecimal("0.1").toPlainString()` gives back the string "0.1", which is exactly what went in. The literal says the same with less, and nothing else here needs arbitrary precision, so the `java.math.BigDecimal` import goes away with it. The normal case still needs `String.format(Locale.ROOT, "%.1f", km)`, because `Locale.ROOT` guarantees a dot for the replacement to find.

Two inputs show that the result holds. With `distanzMeter` at 80, `km` is 0.08. Today the first arm runs, "0.1" gets its decimal sign and goes into `orte_entfernung_unter`. In the new form `unterGrenze` is true, the number is "0.1", the resource is the same, and the replacement is the same. If the resource sign is a comma, both give "0,1" as the argument. With 1234, `km` is 1.234; today the second arm formats "1.2" and passes it to `orte_entfernung_km`, and in the new form `unterGrenze` is false and the same "1.2" takes the same path, so a comma sign gives "1,2" either way.

The boundary deserves care, because it is the easiest thing to shift by accident. The comparison is strict: at 100 metres `km` equals 0.1, so the condition is false and the kilometre text is used with "0.1". I keep `km < 0.1` as written and evaluate it once into `unterGrenze`, which then chooses both the number and the resource. Choosing them from one value means they cannot disagree, which two separately written comparisons could.

Next is the layout. The hit view mixes a fair amount of work in with its drawing: it builds the title with an optional region, converts metres to kilometres and picks a text. I move it into a private composable, `NearestPlaceHit`, which takes the `SearchHit` and the callback. With the values computed first and the `Column` after them, the order of the lines on screen can be read at a glance. The title rule stays: a null `land` gives just the name, and otherwise the region follows after the middle dot. The button still hands back the same `ort` that came with the hit.

The error view becomes `LookupErrorView`, given the `ErrorMessage` and a flag for the settings button. `permissionDenied` comes from the permission helper, so I pass it in as a plain Boolean and do not teach the error view about permissions. A denial still adds the button, and any other error still shows only its text. The view reads `LocalContext.current` itself for the settings intent, which keeps its parameter list to what actually varies. The intent, its package URI and the new-task flag stay as they are.

Both views repeat `style = MaterialTheme.typography.bodyMedium` on each line of text: four times for a hit and once for an error. A small private `NearbyLine` covers all five, so the two views cannot drift apart in style. I considered leaving the repetition because each instance is short, but once the views are separate functions nothing else would show that their lines are meant to look alike. I keep it private and give it a narrow name, since it is not meant as a general text component for other screens.

I do not move the idle row or the searching row out. They contain layout only, repeat nothing, and after the button shrinks to one call the searching branch is short. Pulling them out would only relocate lines. `rememberStringResolver()` does move, into `NearestPlaceHit`, because the hit view is its only user in this composable. It is then remembered from the moment a hit appears and not from the first composition, which should make no difference to the texts, as it presumably only resolves string resources. The file's header comment also needs its wording adjusted so that it names where stopping, formatting and the settings button now live.

For tests, the distance text is what I would pin down first: 80 metres gives the under text with the threshold, 100 metres gives the kilometre text with 0.1, and 1234 metres gives 1.2, each with the resource decimal sign. A second check should start a search, then once press cancel and once send `ON_STOP`, and expect the idle row and a cancelled fetcher both times. It is also worth checking that `ON_STOP` while a hit is shown leaves the hit in place, because the observer's guard now stands apart from the steps it protects. Finally, an error with and without a denial should differ only in the settings button.

@@ -3,9 +3,10 @@
  * ShowNearbyPlaces keeps one LookupState that moves from idle to searching when the permission
  * helper runs requestPermission, then to a hit or an error through the fetcher's onResult
  * callback. The cancel button, the ON_STOP observer and disposal all stop the fetcher, and the
- * first two also reset the state to idle. The hit view formats the distance with the resource
- * decimal sign and hands the chosen station back, and a denial adds a button to the app's system
- * settings. splitMarkup turns text with {key|text} markers into a list of plain and marked
+ * first two share stopSearch, which also resets the state to idle. NearestPlaceHit formats the
+ * distance with the resource decimal sign and hands the chosen station back, and LookupErrorView
+ * adds a button to the app's system settings after a denial. splitMarkup turns text with
+ * {key|text} markers into a list of plain and marked
  * MarkupPart entries.
  */
 @file:JvmName("LocationScreens")
@@ -62,7 +63,6 @@
 import app.location.LookupState
 import app.tides2.StationDisplay
 import de.greschat.synozo.R
-import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.cos
 
@@ -79,9 +79,17 @@
     val fetcher = remember(context, b) {
         LocationFetcher(b(context.applicationContext))
     }
-    // This one state drives the whole when below. It is written by the fetcher callback, the
-    // cancel button, the lifecycle observer and requestPermission.
+    // This one state drives the whole when below. It is written by the fetcher callback,
+    // stopSearch and requestPermission.
     val result = remember { mutableStateOf<LookupState>(LocationIdle) }
+    // Shared by the cancel button and the ON_STOP observer. The fetcher is stopped first so that
+    // no late result replaces the idle state.
+    val stopSearch: () -> Unit = remember(fetcher) {
+        {
+            fetcher.cancel()
+            result.value = LocationIdle
+        }
+    }
     DisposableEffect(fetcher) {
         // Setting the callback inside an effect keyed on fetcher attaches it again to each newly
         // created fetcher.
@@ -93,8 +101,7 @@
     DisposableEffect(lifecycle, fetcher) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && result.value is LocationSearching) {
-                fetcher.cancel()
-                result.value = LocationIdle
+                stopSearch()
             }
         }
         lifecycle.lifecycle.addObserver(observer)
@@ -116,7 +123,6 @@
     val permission = LocationPermissionKt.rememberLocationPermission(false, requestPermission, onPermissionDenied, currentComposer)
     val onRequestPermission = permission.onRequestPermission
     val permissionDenied = permission.permissionDenied
-    val stringResolver = rememberStringResolver()
     // Each of the four states draws a different layout: the tappable find row, a spinner with
     // cancel, the found place, or the error text.
     when (val state = result.value) {
@@ -143,66 +149,72 @@
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            // Cancelling does the same two steps as the ON_STOP observer, stopping the fetcher
-            // first so that no late result replaces the idle state.
-            IconButton(onClick = {
-                fetcher.cancel()
-                result.value = LocationIdle
-            }) {
+            IconButton(onClick = stopSearch) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
-        is SearchHit -> Column {
-            val ort = state.ort
-            val region = ort.land
-            // The region follows the name after a middle dot only when land is non-null. Name "A"
-            // with land "B" gives "A · B".
-            val titel = if (region == null) ort.name else ort.name + " \u00b7 " + region
-            Text(titel, style = MaterialTheme.typography.bodyMedium)
-            val km = state.distanzMeter / 1000.0
-            // Distances under 100 m show the "under 0.1" text instead of rounding to 0.0. For
-            // example, 80 m gives km 0.08 and the under text, while 1234 m gives "1.2" with the
-            // local decimal sign.
-            val entfernung = if (km < 0.1) {
-                // The threshold is built from the same "0.1" text with the resource decimal sign,
-                // so it reads like the km values.
-                stringResolver.getText(
-                    R.string.orte_entfernung_unter,
-                    BigDecimal("0.1").toPlainString()
-                        .replace(".", stringResolver.getText(R.string.format_dezimalzeichen)),
-                )
-            } else {
-                stringResolver.getText(
-                    R.string.orte_entfernung_km,
-                    String.format(Locale.ROOT, "%.1f", km)
-                        .replace(".", stringResolver.getText(R.string.format_dezimalzeichen)),
-                )
-            }
-            Text(stringResource(R.string.orte_luftlinie, entfernung), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.orte_standort_ungefaehr), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.orte_naehe_hinweis), style = MaterialTheme.typography.bodyMedium)
-            // The found station is passed back unchanged, so the caller decides what choosing it
-            // means.
-            Button(onClick = { onOrtGewaehlt(state.ort) }, content = ScreenContents.useNearestPlace)
-        }
-        is ErrorMessage -> Column {
-            Text(stringResource(state.textResId), style = MaterialTheme.typography.bodyMedium)
-            // Only a denial adds the settings button. Other errors show just their text.
-            if (permissionDenied) {
-                Button(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    },
-                    content = ScreenContents.openSettings,
-                )
-            }
-        }
-    }
+        is SearchHit -> NearestPlaceHit(state, onOrtGewaehlt)
+        is ErrorMessage -> LookupErrorView(state, showSettings = permissionDenied)
+    }
+}
+
+/** Hit view: the found place, its distance, two notes and the button that chooses it. */
+@Composable
+private fun NearestPlaceHit(treffer: SearchHit, onOrtGewaehlt: (StationDisplay) -> Unit) {
+    val stringResolver = rememberStringResolver()
+    val ort = treffer.ort
+    val region = ort.land
+    // The region follows the name after a middle dot only when land is non-null. Name "A" with
+    // land "B" gives "A · B".
+    val titel = if (region == null) ort.name else ort.name + " \u00b7 " + region
+    val km = treffer.distanzMeter / 1000.0
+    // Distances under 100 m show the "under 0.1" text instead of rounding to 0.0. For example,
+    // 80 m gives km 0.08 and the under text, while 1234 m gives "1.2". Both numbers get the
+    // resource decimal sign.
+    val unterGrenze = km < 0.1
+    val zahl = if (unterGrenze) "0.1" else String.format(Locale.ROOT, "%.1f", km)
+    val entfernung = stringResolver.getText(
+        if (unterGrenze) R.string.orte_entfernung_unter else R.string.orte_entfernung_km,
+        zahl.replace(".", stringResolver.getText(R.string.format_dezimalzeichen)),
+    )
+    Column {
+        NearbyLine(titel)
+        NearbyLine(stringResource(R.string.orte_luftlinie, entfernung))
+        NearbyLine(stringResource(R.string.orte_standort_ungefaehr))
+        NearbyLine(stringResource(R.string.orte_naehe_hinweis))
+        // The found station is passed back unchanged, so the caller decides what choosing it
+        // means.
+        Button(onClick = { onOrtGewaehlt(ort) }, content = ScreenContents.useNearestPlace)
+    }
+}
+
+/** Error view: the message and, if asked for, the button to the app's system settings. */
+@Composable
+private fun LookupErrorView(fehler: ErrorMessage, showSettings: Boolean) {
+    val context = LocalContext.current
+    Column {
+        NearbyLine(stringResource(fehler.textResId))
+        // Only a denial adds the settings button. Other errors show just their text.
+        if (showSettings) {
+            Button(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                },
+                content = ScreenContents.openSettings,
+            )
+        }
+    }
+}
+
+// One line of text in the hit and error views.
+@Composable
+private fun NearbyLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
